The custom dislike dialog breaks the grouping of the ad's dislike reasons. When a reason has sub-options, the parent row disappears and its sub-options are mixed into one flat list with all other reasons. Users see narrow sub-reasons without the heading that explains them, and long nested menus become hard to scan.

The dialog should instead show the top-level reasons first. Reasons that have sub-options should look different, and tapping one should open its options. The user needs a way back, both from a row in the list and with the system back key.

Only picking a final reason should close the dialog and notify the listener. The flattened word list should still be available to other code.

Today the constructor stores `filterWords` as the result of `flattenFilterWords(info.getFilterWords())`. That helper replaces every word whose `hasSecondOptions()` is true with its options, recursively. The adapter reads only this flattened list. Its comment gives the example: [A, B with options [B1, B2], C] becomes [A, B1, B2, C], so B never appears as a row at all. The user sees B1 and B2 next to A and C with no sign that they belong together. For reasons grouped under a general heading, the sub-reason text alone is often ambiguous.

The SDK hands us the nested structure already, so nothing stops the dialog from presenting it as it is. I want the dialog to browse the words level by level. The top level shows the words as delivered. A word with options carries a trailing marker and opens its options when tapped. While options are open, the first row leads back up one level. Only a tap on a word without options dismisses the dialog and reports that word.

I keep `filterWords` and `flattenFilterWords` exactly as they are. The field is package-private, and other classes in the package may read it as the full set of selectable words, so its contents must not change. Next to it I add a private copy of the top-level list. The copy guards against a null list from `getFilterWords()`, and it keeps the top level stable even if the caller's list changes later.

To track where the user is, I use an `ArrayDeque<FilterWord>` as a stack of opened words, innermost on top. Options can themselves have options; the existing flattening is recursive precisely because of that. So a single "current parent" field is not enough, while a stack handles any depth. An empty stack means the top level. Otherwise the visible words are the options of `openedPath.peek()`. A small `currentWords()` helper returns those and turns a null options list into an empty one, so the adapter never has to null-check.

An alternative the code suggests is to keep one flat list and indent the options under their parent row. That keeps everything on one screen. But the parent row would then be a tappable item that selects nothing, and long menus would stay long, which is the original problem. Another alternative is to swap in a new adapter per level. Keeping one adapter and calling `notifyDataSetChanged()` is simpler. It also avoids touching the list view's click listener, which `onCreate` sets once. So the adapter is kept in a field and its `getCount` and `getItem` read the current level.

The back row sits at position 0 whenever the stack is not empty, and `isBackRow(position)` captures that single rule. For any other row, `getItem(i)` subtracts one from the index while a level is open. `getCount` adds one for the back row. For the back row, `getItem` returns the opened parent itself so that `getView` can label it. This also means `getItem` never returns null for a valid position, which keeps the `item.getName()` call in `getView` safe. The row texts are the word names with a leading "‹ " on the back row and a trailing " ›" on words that have options. I avoid a new string resource because the file has no other text resources to follow and the markers are purely visual.

The click handler changes the most. Today it dismisses first, then reads the item only if a listener is set, and reports null if the read throws. The new order is as follows. A back row pops one level and returns. Otherwise the handler reads the item in the same try/catch. A word with options is pushed onto the stack and the handler returns without dismissing. Anything else dismisses and reports as before.

The item is now read even without a listener, because the handler has to know whether it opens a level. The documented contract stays intact: the dialog still dismisses with no listener set, and a failed read still reaches the listener with null. A null word cannot open a level, so it falls through to the dismiss path, which matches today's behaviour for that case. I reword the method comment so it also says that words with options open a level instead of dismissing.

The system back key should behave like the back row. The dialog calls `dismiss()`, `getContext()` and `findViewById`, so it is very probably a `Dialog` underneath and `onBackPressed()` can be overridden. `goBack()` returns whether it popped a level. If it did not, `super.onBackPressed()` keeps the normal cancel behaviour at the top level.

The dialog might be shown again after being closed by an outside touch while a level was open. The SDK may reuse the instance, even though the ad manager creates a fresh dialog each time. So I override `onStart()` to clear the stack and refresh, which makes every showing start at the top level. `onStart` runs after `onCreate` on the first showing, so the adapter field is already set. `refreshList()` still guards against a null adapter to be safe.

For the example [A, B with options [B1, B2], C], the present dialog shows four rows: A, B1, B2, C. A tap on position 1 dismisses and reports B1. With the new code the first screen shows three rows: A, "B ›", C. A tap on position 1 opens B, and the rows become "‹ B", B1, B2. A tap on position 1 there dismisses and reports B1. A tap on position 0, or the back key, returns to A, "B ›", C. If B1 itself had options [X, Y], the present code would show A, X, Y, B2, C. The new code would show "B1 ›" inside B and open X and Y one level deeper, with each back step popping exactly one level.

Callers keep working. The ad manager builds the dialog with an activity and the dislike info, and sets a listener that clears the banner container on any selection. It still gets a callback only on a final choice, with a leaf word as before. The only difference it could notice is that opening or leaving a level no longer closes the dialog, which is the point of the task. `getTTDislikeListViewIds` still names the same list view, and the layout is untouched.

The file header and the fields comment describe the flattened list as what the dialog shows, so both need rewording. The `onCreate` comment about the adapter reading the flattened list also becomes false and is updated. `java.util.ArrayDeque` needs an import.

A test should pin down several things. The top level shows parents rather than their options. Tapping a parent neither dismisses nor calls the listener. While a level is open, `getCount` includes the back row and position 0 goes back. A leaf at depth two is reported exactly once, followed by dismissal. The back key pops one level before it cancels. A fresh `onStart` begins at the top. A null filter-word list from the SDK should show an empty list without crashing, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Custom dislike dialog handed to the ad SDK for a banner. It flattens the ad's filter words into
- * one list and shows each as a centered TextView in the layout's list view. On a tap it dismisses
- * itself and reports the chosen word to the listener set by setFilterSelectedListener.
+ * Custom dislike dialog handed to the ad SDK for a banner. It shows the ad's filter words level by
+ * level as centered TextViews in the layout's list view: a word with second-level options opens
+ * them, and a back row (or the back key) returns to the enclosing level. On a tap on a word without
+ * options it dismisses itself and reports that word to the listener set by
+ * setFilterSelectedListener.
  */
 package com.ellabex.excelsoft.base;
 
@@ -22,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,17 +36,24 @@
     }
 
     /**
-     * Kept from the constructor; filterWords is the flattened copy the adapter displays.
+     * Kept from the constructor. filterWords is the flattened copy of every selectable word;
+     * topLevelWords is the list as the ad delivers it, which the adapter browses level by level.
      */
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    private final List<FilterWord> topLevelWords;
+    /** Words whose options are open, innermost first; empty while the top level is shown. */
+    private final ArrayDeque<FilterWord> openedPath = new ArrayDeque<>();
+    private FilterWordAdapter adapter;
     private FilterSelectedListener listener;
 
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
         this.dislikeInfo = info;
         this.filterWords = flattenFilterWords(info.getFilterWords());
+        List<FilterWord> words = info.getFilterWords();
+        this.topLevelWords = words == null ? new ArrayList<>() : new ArrayList<>(words);
         this.personalizationPrompt = info.getPersonalizationPrompt();
     }
 
@@ -65,19 +75,60 @@
         return out;
     }
 
-    /**
-     * The dialog is dismissed even when no listener is set. If the item cannot be read, the
-     * listener still runs, with null.
+    /** Words shown at the current level, never null. */
+    private List<FilterWord> currentWords() {
+        List<FilterWord> words = openedPath.isEmpty() ? topLevelWords : openedPath.peek().getOptions();
+        return words == null ? new ArrayList<>() : words;
+    }
+
+    /** While options are open, row 0 leads back to the enclosing level. */
+    private boolean isBackRow(int position) {
+        return !openedPath.isEmpty() && position == 0;
+    }
+
+    private void openOptions(FilterWord word) {
+        openedPath.push(word);
+        refreshList();
+    }
+
+    /** Returns to the enclosing level; false when the top level is already shown. */
+    private boolean goBack() {
+        if (openedPath.isEmpty()) {
+            return false;
+        }
+        openedPath.pop();
+        refreshList();
+        return true;
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The back row and words with options change the shown level without dismissing. Any other tap
+     * dismisses the dialog even when no listener is set. If the item cannot be read, the listener
+     * still runs, with null.
      */
     private void onFilterItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isBackRow(position)) {
+            goBack();
+            return;
+        }
+        FilterWord filterWord = null;
+        try {
+            filterWord = (FilterWord) parent.getAdapter().getItem(position);
+        } catch (Throwable e) {
+            // 取不到选项时以 null 回调
+        }
+        if (filterWord != null && filterWord.hasSecondOptions()) {
+            openOptions(filterWord);
+            return;
+        }
         dismiss();
         if (listener != null) {
-            FilterWord filterWord = null;
-            try {
-                filterWord = (FilterWord) parent.getAdapter().getItem(position);
-            } catch (Throwable e) {
-                // 取不到选项时以 null 回调
-            }
             listener.onFilterSelected(filterWord);
         }
     }
@@ -109,22 +160,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView lv = findViewById(R.id.lv_dislike_custom);
-        // The adapter reads the flattened list, so nested options appear as plain rows.
-        lv.setAdapter(new FilterWordAdapter());
+        // The adapter reads the current level, so nested options appear only once opened.
+        adapter = new FilterWordAdapter();
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) ->
                 onFilterItemClick(parent, view, position, id));
     }
 
+    /** Every showing starts at the top level. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedPath.clear();
+        refreshList();
+    }
+
+    /** The back key leaves an opened level first and only then cancels the dialog. */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
-        }
-
+            int backRows = openedPath.isEmpty() ? 0 : 1;
+            return currentWords().size() + backRows;
+        }
+
+        /** The back row yields the word whose options are open. */
         @Override
         public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+            if (isBackRow(i)) {
+                return openedPath.peek();
+            }
+            return currentWords().get(openedPath.isEmpty() ? i : i - 1);
         }
 
         @Override
@@ -143,7 +216,13 @@
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(item.getName());
+            if (isBackRow(i)) {
+                tv.setText("‹ " + item.getName());
+            } else if (item.hasSecondOptions()) {
+                tv.setText(item.getName() + " ›");
+            } else {
+                tv.setText(item.getName());
+            }
             return tv;
         }
     }
